On the topic detail page, each agree update pushed from the content fragment does more main-thread work than it needs. The button's text is set again even when it already reads the same, and a label that is not a number costs a thrown and swallowed exception. Picture topics pay for all of it on a bar that is hidden.

Make agree updates cheap. What users see must stay exactly as it is, including how a missing count is derived. On picture topics the hidden reply and agree controls need no longer be wired up or kept current.

The path that matters here is the pair setAgreeStatus and setAgreeText. They are how the content fragment reports agree state, so they run on the main thread whenever that state changes or is reloaded, probably right after each tap on the agree button. Everything else I touch runs once per page, so I judge the work by what it saves on those two calls.

Today both methods end in the same statement: binding.agreeBtn.setText with either the supplied count or the result of computeAgreeCount. Nothing asks whether the button already shows that text. Setting text on a TextView rebuilds its text layout and, depending on the view's size settings, can also request a layout pass for the page. Doing that to replace a string with an equal one is pure waste, and a refresh that brings back the same count is an ordinary event.

Take a button that reads "5" and a call of setAgreeStatus(true, "5"). Under the present lines the checked state is set and then setText("5") runs regardless. Under the new lines the checked state is set in the same way, the label works out to "5", TextUtils.equals finds it equal to what the button shows, and the text is left alone. With "6" supplied instead, both versions call setText("6").

The second cost sits in computeAgreeCount, which derives a count when none is supplied. It converts the button text to a String, hands it to Integer.parseInt and catches every exception with an empty handler. For a plain number that is fine. For an empty label or a word it means building a NumberFormatException, stack trace included, only to carry on with 0. Text that is no number is clearly expected here, since the handler exists to swallow it, so an exception is an expensive way to say "zero".

I replace that with a small parser, parseAgreeCount, which walks the characters and returns 0 as soon as the text stops being a valid int. With a label of "赞", a checked button and an empty count, the present lines throw, catch, keep currentCount at 0 and produce "1". The new lines meet a character for which Character.digit gives -1, return 0, and computeAgreeCount produces the same "1" with nothing thrown.

The parser has to agree with parseInt wherever parseInt succeeds, otherwise I trade speed for a different count. So it accepts a leading minus or plus, uses Character.digit with radix 10 and accumulates in a long, giving up once the value passes the int range. The limit is one higher for negative text, so the smallest int still parses. "2147483648" gives 0 in both versions. A lone "-" runs through no digits and yields 0, which is also what the caught exception leaves behind.

Negative labels are unlikely, but I keep their result too. "-3" still reads as -3, so a checked button goes to "-2" and an unchecked one falls past the currentCount > 0 test to "0". The arithmetic after the parse is untouched, which is why I change only how currentCount is obtained.

An alternative would be to hold the current count in an int field and never read the button at all. I decide against it because the button's text can have a starting value from the layout, and the supplied count is a String that need not be a number. A field would be a second source of truth to keep in step with the label. Reading the label is cheap once the exception is gone, so I leave the button as the only place where the count lives.

The third cost concerns picture topics. For them initFragment sets bottomLayout to GONE and shows the floating button, and the existing comment says that this hides the reply and agree bar. Yet the click listeners are set on that bar first, and every later agree push still updates a button nobody can see. A layout request from inside a hidden container can still travel up to its parents, so being invisible does not make the update free.

I therefore work out once, right after topicType is read, whether the bar is hidden, and keep the answer in bottomBarHidden. It has to be known that early because the child receives its header listener before the bar is dealt with, and a child could push state as soon as it has one. Both setters return at once when the flag is set, and initFragment goes straight to the post button without wiring the reply and agree listeners.

This does mean that on picture topics the hidden button no longer follows the agree state. The reader of isChecked in these lines is the agree click handler, which cannot fire from a bar that is gone, and computeAgreeCount, which is now not reached for that topic type. I should still check in the layout that agreeBtn and replyBtn really sit inside bottomLayout, as the comment implies, because the early return depends on it.

The floating button itself keeps its setup: the same tint, the same visibility, the same PostClickListener built from the button and this fragment. That listener reads the topic id through the static getTopicId accessor, and topicId is still assigned at the start of initFragment, so it gets the value it gets today. I move those statements into showPostButton so that the two kinds of page part ways at one visible point.

Order inside setAgreeStatus needs care. The checked state must be set before the label is worked out, because the derived count depends on isChecked. The comparison must also read the button's text after setChecked, in case the widget alters its own label when toggled. Putting both the derivation and the comparison in showAgreeCount, called last, satisfies both. A null isIndent still counts as unchecked.

A test should pin the labels first: "5" checked with an empty count gives "6", "0" unchecked stays "0", and an empty or worded label gives "1" when checked and "0" when not. It should add "2147483648" and "-3" to hold the parser to parseInt. Then it should confirm that pushing an equal count causes no text change, for instance with a TextWatcher on the button, that a different count does, and that on a picture topic a push leaves the hidden button untouched while the floating button is visible and clickable.

@@ -3,7 +3,9 @@
  * bundle, plus the bottom agree and reply controls. initFragment reads id and type, builds and
  * attaches the child, then registers itself as the child's header listener so the child can push
  * agree state back through setAgreeStatus and setAgreeText. Reply and agree clicks are forwarded
- * to the child, and picture topics replace the bottom bar with a floating post button.
+ * to the child, and picture topics replace the bottom bar with a floating post button. Agree state
+ * pushed for a picture topic is ignored, as its bar is never seen; elsewhere the button text is
+ * only set when it differs from what is already shown.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -29,6 +31,11 @@
     private String topicId = "";
     private String topicType = "";
     private TopicDetailFragment2 contentFragment;
+    /**
+     * True for picture topics, whose reply and agree bar is gone; agree updates then have nothing
+     * visible to change and are skipped.
+     */
+    private boolean bottomBarHidden;
 
     /**
      * Static accessors let PostClickListener read the private id and type; both stay empty strings
@@ -64,6 +71,8 @@
     public void initFragment() {
         topicId = event.getBundleString("topicId");
         topicType = event.getBundleString("topicType");
+        // Settled before the child gets its header listener, so even its first push is covered.
+        bottomBarHidden = TextUtils.equals(topicType, String.valueOf(TopicHelperKt.Companion.getPICTURE_TOPIC()));
         contentFragment = createContentFragment(topicType);
         if (contentFragment != null) {
             // The child gets the same event before it is attached, so the event is already in
@@ -76,6 +85,11 @@
             contentFragment.setHeaderListener(this);
         }
 
+        if (bottomBarHidden) {
+            showPostButton();
+            return;
+        }
+
         binding.replyBtn.setOnClickListener(v -> {
             if (contentFragment != null) {
                 contentFragment.showReplyDialog("", "");
@@ -91,15 +105,18 @@
                 contentFragment.agreeTopic(binding.agreeBtn.isChecked() ? "0" : "1");
             }
         });
-        // Picture topics hide the reply and agree bar and instead show a tinted floating button
-        // wired to PostClickListener.
-        if (TextUtils.equals(topicType, String.valueOf(TopicHelperKt.Companion.getPICTURE_TOPIC()))) {
-            binding.bottomLayout.setVisibility(View.GONE);
-            FloatingActionButton fab = binding.addBtn;
-            fab.setVisibility(View.VISIBLE);
-            fab.setBackgroundTintList(DrawableUtil.createColorStateList(Color.parseColor("#1b4f60"), DrawableUtil.getDefaultColor()));
-            fab.setOnClickListener(new PostClickListener(fab, this));
-        }
+    }
+
+    /**
+     * Picture topics hide the reply and agree bar and instead show a tinted floating button
+     * wired to PostClickListener.
+     */
+    private void showPostButton() {
+        binding.bottomLayout.setVisibility(View.GONE);
+        FloatingActionButton fab = binding.addBtn;
+        fab.setVisibility(View.VISIBLE);
+        fab.setBackgroundTintList(DrawableUtil.createColorStateList(Color.parseColor("#1b4f60"), DrawableUtil.getDefaultColor()));
+        fab.setOnClickListener(new PostClickListener(fab, this));
     }
 
 
@@ -122,11 +139,7 @@
      * "6", "0" unchecked stays "0".
      */
     private String computeAgreeCount() {
-        int currentCount = 0;
-        try {
-            currentCount = Integer.parseInt(binding.agreeBtn.getText().toString());
-        } catch (Exception e) {
-        }
+        int currentCount = parseAgreeCount(binding.agreeBtn.getText());
         int targetCount = 0;
         if (binding.agreeBtn.isChecked()) {
             targetCount = currentCount + 1;
@@ -136,17 +149,59 @@
         return String.valueOf(targetCount);
     }
 
+    /**
+     * Reads the text as Integer.parseInt does, but gives 0 for anything that is not a valid int.
+     * Such labels are ordinary input here, so they should not cost an exception each time.
+     */
+    private static int parseAgreeCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Shows the supplied count, or the derived one when it is empty. Setting text can trigger a
+     * layout pass, so the button is left alone when it already reads the same.
+     */
+    private void showAgreeCount(String agreeCount) {
+        String label = TextUtils.isEmpty(agreeCount) ? computeAgreeCount() : agreeCount;
+        if (!TextUtils.equals(binding.agreeBtn.getText(), label)) {
+            binding.agreeBtn.setText(label);
+        }
+    }
+
     @Override
     public void setAgreeStatus(Boolean isIndent, String agreeCount) {
+        if (bottomBarHidden) {
+            return;
+        }
         // Checked state is set before the text so computeAgreeCount sees the new state; a null
         // flag counts as unchecked.
         binding.agreeBtn.setChecked(isIndent == null ? false : isIndent.booleanValue());
-        binding.agreeBtn.setText(TextUtils.isEmpty(agreeCount) ? computeAgreeCount() : agreeCount);
+        showAgreeCount(agreeCount);
     }
 
     @Override
     public void setAgreeText(String agreeCount) {
-        binding.agreeBtn.setText(TextUtils.isEmpty(agreeCount) ? computeAgreeCount() : agreeCount);
+        if (bottomBarHidden) {
+            return;
+        }
+        showAgreeCount(agreeCount);
     }
 
 
